The mobile player's video box always draws the on-screen rewind buttons, however small the box is. In a small player window they cover the picture and the progress indicator.

Whoever creates the video content should be able to give a minimum box width and a minimum box height for the rewind buttons. If the box falls short of either one, the buttons are left out, and the error view, video and progress indicator stay. A box exactly at the minimum keeps them, and either minimum can be left open. Existing callers, which give no minimum, must see the buttons at every size as today.

When `classId` is 0, `invoke` emits the error view, the video, `MobilePlayerProgress` and then `MobilePlayerOnScreenRewindButtons_T43hY1o`. No condition stands between the progress call and the rewind call, so the buttons are part of every box that reaches these lines. The box's `maxHeight` and `maxWidth` are passed along, but only as input for sizing the buttons. Nothing here asks whether the box is large enough to show them at all.

That matters because the buttons are emitted last and therefore lie on top of the video and the progress indicator. In a large box this is what a user wants. In a small one, the buttons probably take a large share of the picture, and the touch area for each becomes small. The class takes only a `handler` and a `classId`, so a caller that hosts the player in a small window has no means of asking for anything else.

I want the caller to state the minimum and this class to do the comparison. A plain Boolean for showing or hiding the buttons would be simpler, but the caller would then have to know the size of the box beforehand and follow it through every resize. The block already receives a `BoxWithConstraintsScope`, which holds exactly the two measurements needed. The decision belongs where those values are.

I also considered a fixed threshold inside this class. That would change what existing screens show, and I have no basis in these lines for choosing a number that suits every device. Putting the check into the rewind composable itself would reach further than this block, since that composable may have other callers. Two `Dp` values on the constructor keep the choice with the code that knows the layout.

Width and height need separate minimums, because a wide and very low box is as awkward as a narrow one. Both have to be met for the buttons to appear. A caller who cares about only one dimension passes `Dp.Unspecified` for the other. This needs explicit handling: the value behind `Dp.Unspecified` is NaN, and `Dp` comparison orders NaN above every ordinary number, so a bare `>=` would hide the buttons for good. Testing `isSpecified` first gives the value the meaning a reader would expect, namely no minimum.

As a first example, take a box with `maxWidth` 160dp and `maxHeight` 90dp. Under the present lines the rewind composable is called with 90dp and 160dp, and the buttons are drawn. If the minimums are 240dp wide and 135dp high, the new check compares 160dp with 240dp, finds the box too narrow, and leaves the buttons out. The calls for the error view, the video and the progress indicator come before the check, so they still run.

As a second example, take a box of exactly 240dp by 135dp with the same minimums. Both comparisons use `>=`, so the buttons are shown, with the same arguments as today. A box of 640dp by 100dp passes on width but fails on height, so it has no buttons. If the height minimum were `Dp.Unspecified`, that same box would show them. An unbounded box reports `Dp.Infinity` for the dimension concerned, and that satisfies any finite minimum.

The composition needs some care, because the call becomes conditional and the answer can change while the player is on screen, for instance on rotation. This code drives the `ComposerImpl` by hand, so nothing inserts groups around an `if` for me. I open a replace group with its own key in each branch, including the one that emits nothing. When a resize crosses the minimum, the composer then sees a different key at that position and discards the old slots, so the state of the buttons cannot be matched to other content. The scope bits from `changed and 0xe` still go to the buttons as before.

Existing callers construct the class with a handler and an Int, and that has to keep working. Default values on the new parameters would satisfy Kotlin source, but `Dp` is a value class, and a constructor that takes value class parameters is not callable from Java in the ordinary way. An explicit two-argument constructor keeps the present signature for every kind of caller. It delegates with `Dp.Unspecified` for both minimums, so the check always passes and the same children are emitted at every size.

The minimums mean nothing when `classId` is not 0, because that content is a single play/pause button and receives no box. I do not want to reject them there, since they do no harm, but the constructor's documentation should say that they are ignored. The header comment also needs correcting, because it says that value 0 fills the box with the rewind buttons without any condition.

One thing I still have to check is that a resize actually reaches this block as a changed scope. It probably does, because the rewind buttons already take their size from the same `maxHeight` and `maxWidth` and would otherwise be laid out for an outdated box. The new check reads the same two properties during the same run, so it is exactly as current as the sizing of the buttons.

A test should compose the content for `classId` 0 in boxes of fixed size. It should pin down that the two-argument constructor shows the buttons even in a very small box, and that a box exactly at both minimums shows them. It should also cover a box that is short in only one dimension, once for width and once for height, and an unspecified minimum in one dimension. Finally, it should resize a box below the minimum and back again, and assert that the buttons disappear and return while the video and the progress indicator stay in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable content blocks for the mobile player, picked by classId. Value 0 fills a
- * BoxWithConstraints with the error view, the video, the progress indicator and the on-screen
- * rewind buttons. Any other value draws one play/pause button for a Boolean playing flag.
+ * BoxWithConstraints with the error view, the video, the progress indicator and, if the box reaches
+ * the minimum size given for them, the on-screen rewind buttons. Without a minimum the buttons are
+ * always there. Any other value draws one play/pause button for a Boolean playing flag.
  * Parameters arrive as Any? and are cast, so callers must pass scope or flag, then Composer, then
  * the Int change flags; every child gets the same handler.
  */
@@ -14,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.room.Room
 
 import coil3.util.DrawableUtils
@@ -25,7 +28,27 @@
 import com.tordanor.media_ui.compose.mobile.errors.MobilePlayerErrorComponent
 import com.tordanor.media_ui.compose.stb.StbLockedComponentLambda12
 
-class MobilePlayerVideoComponentLambda0(private val handler: MobilePlayerStateHandler, private val classId: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * @param minRewindWidth the smallest box width at which the rewind buttons are shown, or
+ * [Dp.Unspecified] if the width does not matter
+ * @param minRewindHeight the smallest box height at which the rewind buttons are shown, or
+ * [Dp.Unspecified] if the height does not matter
+ *
+ * Both minimums are ignored unless classId is 0, as only that content has a box to measure.
+ */
+class MobilePlayerVideoComponentLambda0(
+    private val handler: MobilePlayerStateHandler,
+    private val classId: Int,
+    private val minRewindWidth: Dp,
+    private val minRewindHeight: Dp
+) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Shows the rewind buttons in a box of any size. This is a constructor of its own, not a pair
+     * of default values, because Java code cannot call a constructor that takes Dp.
+     */
+    constructor(handler: MobilePlayerStateHandler, classId: Int) :
+        this(handler, classId, Dp.Unspecified, Dp.Unspecified)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (classId) {
             0 -> {
@@ -50,17 +73,26 @@
                     MobilePlayerErrorComponent(0, 4, composerImpl, modifier, handler, false)
                     Room.ComposeTordanorVideo(0, 5, composerImpl, null, handler, false)
                     MobilePlayerProgress(handler, composerImpl, 0)
-                    // The rewind buttons size themselves from the box's maximum height and width,
-                    // and get the boxScope change bits (mask 0xe) so they can skip when the scope
-                    // is unchanged.
-                    DrawableUtils.MobilePlayerOnScreenRewindButtons_T43hY1o(
-                        boxScope,
-                        handler,
-                        boxScope.maxHeight,
-                        boxScope.maxWidth,
-                        composerImpl,
-                        changed and 0xe
-                    )
+                    // Each branch has its own replace group, the empty one too, so a resize across
+                    // the minimum drops the slots of the buttons instead of reusing them.
+                    if (hasRoomForRewindButtons(boxScope)) {
+                        composerImpl.startReplaceGroup(-934912304)
+                        // The rewind buttons size themselves from the box's maximum height and
+                        // width, and get the boxScope change bits (mask 0xe) so they can skip when
+                        // the scope is unchanged.
+                        DrawableUtils.MobilePlayerOnScreenRewindButtons_T43hY1o(
+                            boxScope,
+                            handler,
+                            boxScope.maxHeight,
+                            boxScope.maxWidth,
+                            composerImpl,
+                            changed and 0xe
+                        )
+                        composerImpl.endReplaceGroup()
+                    } else {
+                        composerImpl.startReplaceGroup(-934861072)
+                        composerImpl.endReplaceGroup()
+                    }
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -123,4 +155,15 @@
         }
         return Unit
     }
+
+    // Both dimensions have to reach their minimum; a box exactly at the minimum has room.
+    private fun hasRoomForRewindButtons(boxScope: BoxWithConstraintsScope): Boolean {
+        return reachesMinimum(boxScope.maxWidth, minRewindWidth) &&
+            reachesMinimum(boxScope.maxHeight, minRewindHeight)
+    }
+
+    // Dp.Unspecified holds NaN, which compares as larger than any size, so it is tested first.
+    private fun reachesMinimum(available: Dp, minimum: Dp): Boolean {
+        return !minimum.isSpecified || available >= minimum
+    }
 }
